When the rotate tool cannot map a mouse event into document coordinates, it prints a fixed "Could not edit due to invalid transform..." line to standard output. It drops the exception, and the line does not say which handler failed or where. Several other paths end silently: the pressed-but-not-dragged release, a press on a canvas other than the active document, a drag sitting on the rotation center, and the commit made when the tool is left mid-drag. The failures should be reported through the standard logging facility with their context. The rotation lifecycle and the computed angles should be traceable at fine levels.

The rotate tool is a small state machine. mouseMoved arms it with status_ 8 when the cursor rests near a figure. mousePressed moves it to 9 and fixes startPoint_ and centerPoint_. mouseDragged sends preview transforms and sets 10. mouseReleased or endSelected commits and returns to 0. Almost none of this can be observed from outside. The only output it produces is the same System.out.println in three handlers, and each one sits in a catch block that throws away ex. Someone reading that line cannot tell whether it came from a press, a drag or a move, where the cursor was, or what the canvas transform looked like when inverseTransform refused it.

The silent paths are the bigger gap. In mousePressed, case 8 does a bare return when d != activeDoc_. From the user's side the press does nothing, and no trace explains why. In mouseDragged, a point at zero distance from centerPoint_, or a press made exactly on the center, makes the drag event a no-op through a break. If the press itself was on the center, every later drag event is skipped, the status never reaches 10, and release commits nothing. mouseReleased also ends quietly when status_ is 9, which means pressed and never dragged. endSelected commits with a null angle list, unlike mouseReleased. That difference is exactly what someone chasing a wrong text rotation angle would need to see, yet nothing marks it.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and gives me levels, so the frequent per-event detail costs nothing unless someone turns it on. A static logger named after the class lets a user enable just this tool. Keeping System.out.println and adding more of them would be the pattern the file already suggests, but it cannot be filtered. Printing every drag angle to stdout would flood the console.

For the invalid transform I add one private helper next to the constructor instead of repeating a long message three times. It takes the handler name, the event, the canvas and the exception. It logs at WARNING with the screen point, the current status_ and the canvas transform, and it passes ex so the stack trace is kept. The transform is worth printing because a non-invertible one usually has a zero scale, and that is visible at a glance. The message still starts with "Could not edit due to invalid transform", so anyone searching for the old text still finds it. With the default logging configuration WARNING reaches the console handler. The report therefore still shows up by default, now on the logging console rather than stdout, and that is the one change a user would notice without configuring anything. Each catch keeps its return, so control flow is exactly as before.

The remaining messages are at FINE or FINEST and sit behind isLoggable checks where they build strings from points and vectors. This matters most in mouseDragged and mouseMoved, which fire for every pixel of motion. The case 8 return becomes a braced block with a FINE message before the same return. After status_ = 9 I log the start point, the center and the serving figure's ID. curServingFigure_ cannot be null there, because the line just above already called getCenterPoint on it.

In mouseReleased I log the figure IDs and the parallel angle vector just before the commit, and I add an else branch for status_ == 9 that only logs. Status 9 meant "pressed, no drag" before and still does. The branch changes no state, and the reset of curServingFigure_ and status_ after it runs as before. In endSelected I log before the commit that the selection is being committed without an angle list, together with the IDs in valueid.

In mouseDragged the center-skip becomes a braced block that logs the point and the center at FINE and then breaks as before. After TransformParm is built I log degree1, degree2 and their difference at FINEST. Take a center of (50, 50) and a press at (60, 50). degree1 is acos(1), which is 0. Dragging to (50, 60) gives a y difference of +10, which is not negative, so degree2 is acos(0), about 1.5707964. The trace then reads start angle 0.0, cursor angle 1.5707964, delta 1.5707964 rad. Previews, status_ = 10 and the commit are unchanged. The comment already warns that crossing the zero direction can produce a delta near ±2π. Seeing that number in a log is the quickest way to confirm that a jump is only the wrap and not a real fault.

For the same center, a drag event at exactly (50, 50) today just breaks. status_ stays at whatever it was, which is 9 if that was the first drag. With the new lines the same break happens, and a FINE record reads "Drag event at Point2D.Float[50.0, 50.0] skipped: no angle defined at center Point2D.Float[50.0, 50.0]". That explains why a following release commits nothing when no other drag event got through.

mouseMoved needs care. I log only transitions: arming when status_ was not already 8, and disarming when it was 8 and no figure is near. Both are at FINEST, so moving over one figure does not produce a record per event. The disarm message names the point rather than curServingFigure_. That avoids depending on the field when the state is inconsistent, although in practice status_ 8 is only ever set right after curServingFigure_ is assigned a non-null figure. The arming check reads status_ before the assignment, so the old value is the one compared.

The edge cases are the invalid-transform paths, where the new message touches only the event, the canvas and status_, all of which exist at that point, and the null value entries in mouseReleased, which Vector's toString prints as "null". An invalid transform still produces one report per event, as the println does today. That is no worse than before, and the stack trace now makes the first one useful.

A test should attach a handler to the class logger and check a few things. A drag on the center produces the FINE skip record and no commit. A press followed by a release with no drag produces the "nothing committed" record. A canvas whose transform cannot be inverted produces a WARNING carrying the exception with each handler's name. No record is emitted at FINE or below when the logger is left at its default level.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rotates the selected figures about the center of the figure the cursor was near when the button
@@ -33,6 +35,19 @@
   {
     super(model, mtb);
   }
+
+  private static final Logger logger_ = Logger.getLogger(RotateTool.class.getName());
+
+  /**
+   * Reports a mouse event that could not be mapped into document coordinates because the canvas
+   * transform is not invertible. The caller drops the event.
+   */
+  private void logInvalidTransform(String handler, MouseEvent e, DocumentCanvas sheet, Exception ex)
+  {
+    logger_.log(Level.WARNING, "Could not edit due to invalid transform in " + handler
+                + " at screen point " + e.getPoint() + " (status " + status_ + ", transform "
+                + sheet.getTransform() + ")", ex);
+  }
   
   public int getDefaultCursor()
   {
@@ -69,6 +84,9 @@
 	  }
 
 	//commit the moved figure for version control
+	if(logger_.isLoggable(Level.FINE))
+	  logger_.fine("Tool left mid-drag; committing rotation of " + valueid.size()
+	               + " figure(s) without angle list: " + valueid);
 	((Document)activeDoc_).transformFigures(FigureEvent.CON_TRANSFORM_FIGURE,valueid,null,true);
 
       }
@@ -103,7 +121,7 @@
 	  }
         catch(Exception ex)
 	  {
-	    System.out.println("Could not edit due to invalid transform...");
+	    logInvalidTransform("mousePressed", e, sheet, ex);
 	    return;
 	  }
 	
@@ -134,11 +152,18 @@
 	  case 8:
 	    //	You can only draw on the same document as with the current figure,
 	    //	otherwise abort.
-	    if(d != activeDoc_) return;
+	    if(d != activeDoc_)
+	      {
+		logger_.fine("Rotation press ignored: canvas document is not the active document");
+		return;
+	      }
 	    // startPoint_ and centerPoint_ stay fixed for the whole drag. curServingFigure_ comes from
 	    // mouseMoved, the only place that sets status_ to 8.
 	    startPoint_ = p;
 	    centerPoint_ = curServingFigure_.getCenterPoint();
+	    if(logger_.isLoggable(Level.FINE))
+	      logger_.fine("Rotation started at " + startPoint_ + " around center " + centerPoint_
+	                   + " of figure " + curServingFigure_.getID());
 	    status_ = 9;
 	    break;
 	  }
@@ -177,7 +202,15 @@
 	      }
 	  }
 	//commit the moved figure for version control
+	if(logger_.isLoggable(Level.FINE))
+	  logger_.fine("Committing rotation of " + figureid.size() + " figure(s): " + figureid
+	               + " with angles " + value);
 	((Document)activeDoc_).transformFigures(FigureEvent.CON_TRANSFORM_FIGURE,figureid,value,true);
+      }
+    else if(status_ == 9)
+      {
+	// pressed but never dragged: nothing to commit
+	logger_.fine("Rotation released without drag; nothing committed");
       }
 
     curServingFigure_ = null;
@@ -209,7 +242,7 @@
 	  }
         catch(Exception ex)
 	  {
-	    System.out.println("Could not edit due to invalid transform...");
+	    logInvalidTransform("mouseDragged", e, sheet, ex);
 	    return;
 	  }
 	
@@ -227,7 +260,12 @@
 	      //figure out the degree we should rotate
 	      
 	      // No angle is defined at the center point, so such a drag event is skipped.
-	      if(p.distance(centerPoint_) == 0.0 || startPoint_.distance(centerPoint_) == 0.0) break;
+	      if(p.distance(centerPoint_) == 0.0 || startPoint_.distance(centerPoint_) == 0.0)
+		{
+		  if(logger_.isLoggable(Level.FINE))
+		    logger_.fine("Drag event at " + p + " skipped: no angle defined at center " + centerPoint_);
+		  break;
+		}
 	      degree2 = (float) ((float)p.getX() - centerPoint_.getX());
           degree2 = degree2 / (float) p.distance(centerPoint_);
           degree2 = (float) java.lang.Math.acos(degree2);
@@ -251,6 +289,9 @@
 	      // carries the whole rotation so far. Start at π/2 and cursor at π gives π/2. Crossing
 	      // the zero direction can give a value near ±2π, which is the same turn.
 	      parm = new TransformParm(2, (degree2-degree1));
+	      if(logger_.isLoggable(Level.FINEST))
+		logger_.finest("Rotation preview: start angle " + degree1 + ", cursor angle " + degree2
+		               + ", delta " + (degree2 - degree1) + " rad");
 			
 	      figureid = new Vector();
 	      transformparm = new Vector();
@@ -298,7 +339,7 @@
 	  }
         catch(Exception ex)
 	  {
-	    System.out.println("Could not edit due to invalid transform...");
+	    logInvalidTransform("mouseMoved", e, sheet, ex);
 	    return;
 	  }
 	
@@ -311,12 +352,16 @@
 
 	    // Every mouse move overwrites status_, so a press rotates only if the cursor last rested
 	    // near a figure.
+	    if(status_ != 8 && logger_.isLoggable(Level.FINEST))
+	      logger_.finest("Cursor now near figure " + f.getID() + "; a press will start rotating");
 	    status_ = 8;
 	    sheet.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	  }
 		else
 			{
 				//if nothing is found to be near the cursor,
+				if(status_ == 8 && logger_.isLoggable(Level.FINEST))
+					logger_.finest("Cursor moved away from figures at " + p + "; rotation disarmed");
 				status_ = 0;
 				sheet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
